In MapCardBinding.bind, every child lookup writes its resource ID twice as a bare number: once when setting `id` and once in the `findChildViewById` call. The layout ID in inflate is also a bare number. If the two copies of a child ID ever differ, the missing-view error names a different view from the one that was looked up. Each ID should be written once, under a readable name. Lookup order, messages and behaviour must stay exactly as they are.

Today `bind` follows the same two-line pattern for each of its seven children. It assigns a numeric literal to `id`, then calls `ViewBindings.findChildViewById(rootView, ...)` with the same literal typed out again. The block comment says `id` is set before each lookup so that the exception after the labelled block names the first child that broke out. That promise only holds while each pair of literals matches, and nothing in the code enforces it. The numbers are ten digits long and look alike (2131296697 and 2131296698 sit next to each other for the map view and its container). A slip when editing one copy would go unnoticed by the compiler. The result would be a lookup for one view and an error message naming another. The layout literal 2131492900 in `inflate` has the same readability problem, though it appears only once.

I want each ID to exist in exactly one place. I will give the layout and the seven child IDs private static final int constants at the top of the class. In `bind`, each step then assigns the constant to `id` and passes `id` itself to `findChildViewById`. That way the value reported and the value looked up cannot differ by construction. One alternative is a small helper that takes the root and an ID and throws on null. That would spread the missing-ID message into a second method and break up the labelled-break structure that the comments describe, so I am not doing that. Passing `id` directly keeps the control flow and every comment in the block accurate.

Nothing a caller sees changes. The constants are private. The generic return of `findChildViewById` still infers the local's type, so `mapContainer` stays a RelativeLayout and `contentBinding` stays a plain View handed to `ProgressIncludeBinding.bind`. The order of checks is untouched. The container is still checked before the map view, so when both are absent the message still names the container. The `(RelativeLayout) rootView` cast and the `NullPointerException` text are not touched. Callers inflate through the no-parent overload and read `mapContainer`, `mapView`, `contentBinding` and the icon and title views, and all of these behave as before.

Two examples. A root missing the left icon: today `id` becomes 2131296603, the lookup of 2131296603 returns null, and the message is "Missing required view with ID: " followed by that resource's name. With the constants, `id` is `LEFT_ICON_VIEW_ID`, which is 2131296603, the lookup uses that same `id`, and the message is identical. A root with every child present: both versions reach the constructor with the same seven objects.

A test should inflate a layout missing each child in turn. It should assert that the NullPointerException message names exactly that child's resource, and that the first missing one in the order icon, title, left, right, container, map, include is the one reported when several are absent. A full layout should still bind without error.

@@ -25,6 +25,22 @@
  * and an included view wrapped in ProgressIncludeBinding.
  */
 public final class MapCardBinding {
+  private static final int LAYOUT_ID = 2131492900;
+
+  private static final int ICON_VIEW_ID = 2131296581;
+
+  private static final int TITLE_VIEW_ID = 2131296589;
+
+  private static final int LEFT_ICON_VIEW_ID = 2131296603;
+
+  private static final int RIGHT_ICON_VIEW_ID = 2131296617;
+
+  private static final int MAP_CONTAINER_ID = 2131296698;
+
+  private static final int MAP_VIEW_ID = 2131296697;
+
+  private static final int CONTENT_ID = 2131296887;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -83,7 +99,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches by itself; the root is added by hand only when the flag is true. In
     // that case a null parent throws at addView.
-    View root = inflater.inflate(2131492900, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -93,51 +109,51 @@
   @NonNull
   public static MapCardBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so the exception after the block names the first child that
-    // broke out.
+    // id is set before each lookup and the lookup uses id itself, so the exception after the block
+    // names exactly the first child that broke out.
     missingId: {
-      id = 2131296581;
-      IconicsImageView iconView = ViewBindings.findChildViewById(rootView, 2131296581);
+      id = ICON_VIEW_ID;
+      IconicsImageView iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
         break missingId;
       }
 
-      id = 2131296589;
-      TextView titleView = ViewBindings.findChildViewById(rootView, 2131296589);
+      id = TITLE_VIEW_ID;
+      TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
         break missingId;
       }
 
-      id = 2131296603;
-      IconicsImageView leftIconView = ViewBindings.findChildViewById(rootView, 2131296603);
+      id = LEFT_ICON_VIEW_ID;
+      IconicsImageView leftIconView = ViewBindings.findChildViewById(rootView, id);
       if (leftIconView == null) {
         break missingId;
       }
 
-      id = 2131296617;
-      IconicsImageView rightIconView = ViewBindings.findChildViewById(rootView, 2131296617);
+      id = RIGHT_ICON_VIEW_ID;
+      IconicsImageView rightIconView = ViewBindings.findChildViewById(rootView, id);
       if (rightIconView == null) {
         break missingId;
       }
 
       // The container is checked before the map view, so if both are absent the message names the
       // container's ID.
-      id = 2131296698;
-      RelativeLayout mapContainer = ViewBindings.findChildViewById(rootView, 2131296698);
+      id = MAP_CONTAINER_ID;
+      RelativeLayout mapContainer = ViewBindings.findChildViewById(rootView, id);
       if (mapContainer == null) {
         break missingId;
       }
 
-      id = 2131296697;
-      MapView mapView = ViewBindings.findChildViewById(rootView, 2131296697);
+      id = MAP_VIEW_ID;
+      MapView mapView = ViewBindings.findChildViewById(rootView, id);
       if (mapView == null) {
         break missingId;
       }
 
       // Looked up as a plain View, because ProgressIncludeBinding.bind does its own typing of the
       // included layout.
-      id = 2131296887;
-      View contentBinding = ViewBindings.findChildViewById(rootView, 2131296887);
+      id = CONTENT_ID;
+      View contentBinding = ViewBindings.findChildViewById(rootView, id);
       if (contentBinding == null) {
         break missingId;
       }
